The timer tests only compare the hour and minute of a scheduled alarm. A scheduler that puts a timer on a time that has already passed today would pass them, and so would one that puts it days ahead. A timer set for a time already gone by would then fire the moment it is saved or the app starts. This applies to the menu timer, its rescheduling at the next start, and the two-timer case.

The tests should pin down that every alarm lands on its next occurrence: later than now and no more than about a day ahead. They should also check that a time that has passed today moves to tomorrow while a time still ahead stays today.

The menu timer test reads the first scheduled alarm, turns its trigger time into a Calendar and checks that the hour is 7 and the minute is 30. Nothing else about the trigger is looked at. A Calendar built from a trigger of today at 07:30 gives the same hour and minute as one built from tomorrow at 07:30, or from a week later. So the assertions cannot tell a correctly rolled-over alarm from one set in the past.

On a device, an alarm set in the past is delivered immediately. A user who sets a timer for 07:30 in the evening expects it the next morning, not a blast of the Power button a second after confirming the form. That is the kind of mistake these tests exist to catch, and at the moment they do not catch it, whatever the wall clock when the suite runs.

The same gap shows up twice more. At the end of the first test, the check after a fresh start only counts that one alarm exists. It says nothing about when that alarm goes off. Rescheduling a stored timer at start-up is exactly where an implementation could reuse an old trigger time that has since slipped into the past. The two-timer test checks that there are two alarms and that their bundles parcel. It never checks that one is at 7:30 and the other at 8:00, so an entry overwriting the other's time with its own would still pass.

I want a single helper that every timer check goes through, so that they all state the same rule. It takes a scheduled alarm and asserts that its trigger lies strictly after now and at most a bounded span ahead. It then returns the trigger as a Calendar for the hour and minute checks. Returning the Calendar lets the existing hour and minute assertions in the first test stay as they are; only the two lines that built the Calendar by hand go through the helper instead. For "now" I use Calendar.getInstance().getTimeInMillis() rather than reaching for another clock, because the test already relies on Calendar and the scheduler probably works from the same source.

The upper bound needs care. A plain 24 hours looks natural, but on the day a clock falls back, a wall-clock 07:30 tomorrow can be 25 real hours away. I take 25 hours so the test does not fail once a year for a reason unrelated to the code. The lower bound is a strict greater-than: a trigger equal to now is already due and would be delivered at once, which is the failure being guarded against.

With the helper, the first test's 7:30 is checked as a next occurrence. For a run at 10:00, the expected trigger is tomorrow at 07:30, 21.5 hours ahead, and passes. Under the old assertions, a trigger of today at 07:30, 2.5 hours in the past, also passes, because the hour is 7 and the minute is 30. Under the new ones it fails with the message that the alarm lies in the past. For a run at 06:00, today's 07:30 is 1.5 hours ahead and passes either way, which is correct.

After the restart I go through the same helper with the alarm that is then pending and assert 7 and 30 again. The comment above, which explains that the 1 after a fresh start comes from the saved timer being scheduled again, stays true. I add a short note that the rescheduled alarm must also land on its next occurrence.

In the two-timer test I keep the parcel loop and collect each alarm's time as it passes through the helper. I cannot compare alarms by position. Their next occurrences depend on the hour of the run: at 07:45 the 8:00 alarm is today and the 7:30 one is tomorrow, so their order flips. I format each time with two-digit minutes, sort the strings and compare against 7:30 and 8:00. "7:30" sorts before "8:00" as text, so the sorted list is stable regardless of scheduling order. The comment over the loop claims only that the bundles parcel, so I extend it to say that the times are checked too.

The helper proves that times are in the future, but it does not show the rollover directly; it only works for the fixed times 7:30 and 8:00 relative to whenever the test runs. So I add a test that builds its entries from the clock itself. One entry is an hour behind now and one an hour ahead, both scheduled through the same AlarmScheduler constructor and entries list the two-timer test already uses, with Power and Mute from the TV. Its name describes the behaviour: a timer whose time has passed today is scheduled for tomorrow.

Midnight is the edge case to think through. Cloning the Calendar and adding minus one hour at 00:30 gives 23:30, whose next occurrence is later the same day, 23 hours away. Adding one hour at 23:30 gives 00:30, which is tomorrow and one hour away. In both directions the expected delays remain roughly one hour and roughly 23 hours, so the test does not depend on when it runs. Another edge is the spring-forward night. At 03:30 one hour back lands on 01:30, which is only 22 real hours ahead on the next day, so I set the lower bound for the passed entry at 21 hours rather than 22 and keep 25 as the upper.

Seconds and milliseconds also matter. If the scheduler zeroes seconds, a run at 10:15:40 gives the upcoming entry 11:15:00, 59 minutes 20 seconds ahead, and the passed entry tomorrow's 09:15:00, 22 hours 59 minutes 20 seconds ahead. If it keeps the seconds and milliseconds of its own moment, the upcoming delay measured from the earlier captured now can exceed an hour by a few milliseconds. So the upper bound for it is 61 minutes rather than 60.

Before sorting the delays, I assert that none of them is zero or negative. Otherwise a scheduler that keeps the passed entry on today would put a delay of about minus one hour first in the sorted list, and the check on the upcoming timer would accept it. With the guard first, that case fails with a message saying that a timer lies in the past. After that, the smaller delay must be in the range up to 61 minutes and the larger one between 21 and 25 hours.

The new code needs Collections for sorting and TimeUnit for the bounds, both from the standard library. The alarm and scheduler calls the tests make are already used in this test class in the same way: peekNextScheduledAlarm, getScheduledAlarms, getTriggerAtMs, AlarmEntry and rescheduleAll. No existing assertion is dropped or loosened. The hour and minute checks all remain and each gains a bound, and the export, removal and tile tests are untouched.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,18 @@
 		// setup() runs the activity through create, start and resume, so its menu and singletons
 		// are ready.
 		return Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
+	}
+
+	// An alarm must go off on the next occurrence of its time: strictly after now, and no more
+	// than a day ahead. The bound is 25 hours so that a day on which the clock falls back still
+	// fits. Returns the trigger so callers can check its hour and minute.
+	private static Calendar nextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		assertTrue("alarm lies in the past", alarm.getTriggerAtMs() > now);
+		assertTrue("alarm lies more than a day ahead", alarm.getTriggerAtMs() <= now + TimeUnit.HOURS.toMillis(25));
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		return trigger;
 	}
 
 	@Test
@@ -88,8 +102,8 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		// The form's 7:30 must be its next occurrence: today if still ahead, otherwise tomorrow.
+		Calendar trigger = nextOccurrence(alarm);
 		assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, trigger.get(Calendar.MINUTE));
 		// Sending happens in the background, so the test waits up to ten seconds for the stub to
@@ -105,6 +119,10 @@
 		TestSupport.resetSingletons();
 		start();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The rescheduled timer must again land on the next 7:30, not on a time already gone by.
+		Calendar again = nextOccurrence(alarms.peekNextScheduledAlarm());
+		assertEquals(7, again.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, again.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -121,11 +139,18 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Passes only if each alarm's saved bundle can be written to a Parcel, as happens when
-		// Android delivers it.
+		// Android delivers it, and if the two alarms go off at their own entries' times, each on
+		// its next occurrence. The order of the alarms depends on the hour of the run, so the
+		// times are sorted before they are compared.
+		List<String> times = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// the entry in the alarm's extras is parcelled as Android delivers it
 			shadowOf(alarm.operation).getSavedIntent().getBundleExtra("Bundle").writeToParcel(Parcel.obtain(), 0);
+			Calendar trigger = nextOccurrence(alarm);
+			times.add(String.format("%d:%02d", trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
 		}
+		Collections.sort(times);
+		assertEquals(Arrays.asList("7:30", "8:00"), times);
 	}
 
 	@Test
@@ -181,4 +206,39 @@
 		assertEquals(MainTabbedActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void timerWhoseTimeHasPassedTodayIsScheduledForTomorrow() {
+		MainTabbedActivity activity = start();
+		Device tv = DeviceList.getInstance().getDevices().get(0);
+		// One entry an hour behind the clock and one an hour ahead of it. Both keep their meaning
+		// across midnight: at 00:30 the earlier one is 23:30, still about 23 hours away.
+		Calendar now = Calendar.getInstance();
+		Calendar earlier = (Calendar) now.clone();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		AlarmScheduler scheduler = new AlarmScheduler(activity, store, DeviceList.getInstance());
+		scheduler.entries.add(new AlarmEntry(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), tv, tv.getButtonByLabel("Power")));
+		scheduler.entries.add(new AlarmEntry(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), tv, tv.getButtonByLabel("Mute")));
+		scheduler.rescheduleAll();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		List<Long> delays = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long delay = alarm.getTriggerAtMs() - now.getTimeInMillis();
+			// Checked before sorting, so a timer left on a passed time is named as such.
+			assertTrue("a timer is scheduled in the past", delay > 0);
+			delays.add(delay);
+		}
+		assertEquals(2, delays.size());
+		Collections.sort(delays);
+		// The entry ahead of the clock fires within the hour, give or take the seconds the
+		// scheduler may round away and the milliseconds it takes to run.
+		assertTrue("upcoming timer is not due within the hour", delays.get(0) <= TimeUnit.MINUTES.toMillis(61));
+		// The entry behind the clock waits for tomorrow, about 23 hours, with room for a day on
+		// which the clock changes, instead of firing at once for a time already gone by.
+		assertTrue("passed timer is not moved to tomorrow",
+				delays.get(1) > TimeUnit.HOURS.toMillis(21) && delays.get(1) <= TimeUnit.HOURS.toMillis(25));
+	}
 }
